The stock inventory view shows the default inventory types with zero quantities when there is no record, or when the record carries no type list. Those rows look exactly like a product whose stock was counted and recorded as zero, so a reader can take "nothing recorded" for "nothing in stock". A record whose type list is present but empty is worse still: the list area stays blank. The screen should make unrecorded default rows visibly distinct from recorded ones, and treat an empty type list like a missing one. Recorded types should look as they do today.

The screen has one job, which is to report what is known about a product's stock. In `setupItemList` a null type list is replaced by types built from `default_inventory_types`, each with a unit quantity of 0 and a carton quantity of 0. That list then goes to the same `ViewInventoryTypeAdapter` constructor as a recorded list would. Nothing after the `if` remembers which of the two cases happened, so nothing on the screen can express it.

That matters because zero is a perfectly good recorded value. Suppose the resource held two strings, "GOOD" and "DAMAGED". A product with no type list yields two types with those codes and names, all quantities 0. A product recorded with the same two types at 0 yields a list with the same content. One means that nobody has entered anything, the other that the stock has run out, and a person deciding whether to restock needs to know which one it is.

The second gap is in the condition itself. It tests only for null, so a type list of size 0 skips the default branch and reaches the adapter as it is, which leaves the list without any types to show. From the reader's side an empty list and an absent one say the same thing, namely that no types were recorded. I treat them alike: the condition becomes null or `isEmpty()`, and both lead to the default types.

For the visual difference I dim the whole list by setting its alpha to 0.5 in the branch that chooses the defaults. This fits because the defaults are all or nothing: either every type handed to the adapter is a default or none is. One setting on the `RecyclerView` therefore covers exactly the rows that need it, and it sits next to the decision that causes it. I put the value in a named constant, `DEFAULT_TYPES_ALPHA`, with a comment that says what it stands for.

I considered having the adapter mark the rows. That would mean passing it a flag or teaching it to recognise default types, which changes a constructor for information the activity already holds, and zero quantities alone cannot serve as the test since recorded stock may be zero too. A written notice would be more explicit than dimming, but it needs a translated string resource, and a hard-coded sentence would sit badly beside a title that comes from `getString`. Dimming needs no wording. Its limit is that a screen reader does not announce it, so a text notice remains a sensible later addition.

With the extra step in the branch, building the defaults inline would make `setupItemList` harder to follow, so the loop moves to `createDefaultTypes`. It keeps the same resource, the same order, and the same code, name and zero quantities for each string. What remains in `setupItemList` reads as a decision followed by the wiring of the adapter and the layout manager. Its parameters stay as they are, so whatever calls it passes the same two arguments as before.

Taking the two cases through by value: a list of size 0 gives an adapter with 0 types today, and with the two example strings it gives 2 default types on a list at alpha 0.5. A list holding one recorded type with quantity 0 gives 1 type today and still gives 1 type, and since the branch is not entered the alpha is never touched. A null list gives 2 default types both before and after, the difference being that they now appear at half opacity.

Some things deliberately stay put. `stockInventory` still goes to the adapter even when it is null, as the comment on `setupItemList` keeps saying. The record's own empty list is not filled in; a separate list is created, so viewing a product does not alter the record. `StockInventoryActivity` opens this screen with an explicit intent, and nothing about that intent or the "stockInventory" extra has to change. The file header and the comment about a missing extra both describe when the defaults appear, so they need to mention the dimming, and the header the empty list as well.

A test should pin down four starts of the activity: no extra, a record with a null type list, a record with an empty type list, and a record with one type at zero quantity. The first three should show as many rows as `default_inventory_types` has strings, with the list's alpha at 0.5. The last should show one row and leave the alpha at whatever the layout gives it, which is probably 1. That last case is the important one, because it proves that the dimming follows from the absence of a record and not from the quantities.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock inventory record read-only: its product name and a ViewInventoryTypeAdapter list
- * of inventory types. When the intent carries no record, or the record has no type list, default
- * types are built from a string-array resource with zero quantities. submitProduct always returns
- * true.
+ * of inventory types. When the intent carries no record, or the record's type list is missing or
+ * empty, default types are built from a string-array resource with zero quantities. The list is
+ * dimmed in that case, so that the defaults are not mistaken for stock recorded as zero.
+ * submitProduct always returns true.
  */
 package com.elsavex.advoticssalesforce.activities.stockinventory;
 
@@ -27,28 +28,43 @@
 
     }
 
+    /**
+     * Opacity of the item list while it shows default types instead of recorded ones.
+     */
+    private static final float DEFAULT_TYPES_ALPHA = 0.5f;
+
     private TextView productNameView;
     private StockInventory stockInventory;
     private ViewInventoryListener itemListener = new ViewInventoryListener() {
     };
 
     /**
-     * For the defaults, each string in default_inventory_types becomes a type whose code and name
-     * both equal that string, with unit and carton quantities of 0. stockInventory is passed to
-     * the adapter even when it is null.
+     * Each string in default_inventory_types becomes a type whose code and name both equal that
+     * string, with unit and carton quantities of 0.
+     */
+    private List<InventoryType> createDefaultTypes() {
+        String[] inventoryTypeList = getResources().getStringArray(R.array.default_inventory_types);
+        List<InventoryType> defaultTypes = new ArrayList<>();
+        for (String inventoryCode : inventoryTypeList) {
+            InventoryType type = new InventoryType();
+            type.setInventoryCode(inventoryCode);
+            type.setInventoryName(inventoryCode);
+            type.setUnitQuantity(0);
+            type.setCartonQuantity(0);
+            defaultTypes.add(type);
+        }
+        return defaultTypes;
+    }
+
+    /**
+     * Lists the given types, or the dimmed default types when none are recorded. stockInventory is
+     * passed to the adapter even when it is null.
      */
     private void setupItemList(RecyclerView itemList, List<InventoryType> inventoryTypes) {
-        if (inventoryTypes == null) {
-            String[] inventoryTypeList = getResources().getStringArray(R.array.default_inventory_types);
-            inventoryTypes = new ArrayList<>();
-            for (String inventoryCode : inventoryTypeList) {
-                InventoryType type = new InventoryType();
-                type.setInventoryCode(inventoryCode);
-                type.setInventoryName(inventoryCode);
-                type.setUnitQuantity(0);
-                type.setCartonQuantity(0);
-                inventoryTypes.add(type);
-            }
+        if (inventoryTypes == null || inventoryTypes.isEmpty()) {
+            inventoryTypes = createDefaultTypes();
+            // These zeros were never recorded, so they must not look like a recorded zero stock.
+            itemList.setAlpha(DEFAULT_TYPES_ALPHA);
         }
         adapter = new ViewInventoryTypeAdapter(this, stockInventory, inventoryTypes, itemListener);
         itemList.setLayoutManager(new LinearLayoutManager(this));
@@ -65,7 +81,7 @@
 
         Bundle extras = getIntent().getExtras();
         // Without a "stockInventory" extra the record stays null: the product name is left empty
-        // and the default types are listed.
+        // and the default types are listed, dimmed.
         if (extras != null) {
             stockInventory = extras.containsKey("stockInventory") ? (StockInventory) extras.getParcelable("stockInventory") : null;
         }
